The runner always stacks a new activity on top of the current one, whatever the started intent asks for. Real Android honours CLEAR_TASK with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and the manifest's singleTop, singleTask and singleInstance launch modes. So a screen that restarts the main screen with these flags leaves duplicates and stale screens on the stack, and onNewIntent is never called. Tests can then pass or fail for the wrong reasons. Starts should clear screens, reuse an existing instance and deliver onNewIntent the way the platform does, with lifecycles kept in order.

Today open() has one behaviour for every intent whose component is in the app's own package. It pauses the resumed top, if there is one, and builds the class named by the component. It calls setup() on it and pushes it. Then it stops the old top. The intent's flags are never read and neither is the manifest. The class comment and the stack comment both say so: every started activity is created on top of the last one, and index 0 is the launcher's activity. The only way anything leaves the stack is the finishing loop in follow(), which needs the activity itself to have called finish().

That is a real gap for a runner whose stated aim is to run the app as Android would. Apps commonly move on from a splash or paywall by starting the main screen with NEW_TASK and CLEAR_TASK. They commonly go "home" with CLEAR_TOP and SINGLE_TOP. Some declare singleTop or singleTask in the manifest. Under the present lines each of these builds a fresh instance. Nothing is cleared, and no existing activity ever sees onNewIntent. Assertions on stack.size() and on top() then describe a back stack the device would never have.

Take a first example. A splash screen starts MainActivity with NEW_TASK and CLEAR_TASK and does not finish itself. Now the stack ends as Splash then Main, size 2, with Splash still task root and merely stopped. Under the new lines, open() sees both flags and sets keep to 0. It takes Splash off the stack before building Main, so Main is created with setIsTaskRoot(true). Splash, which was the resumed top and has been paused, is stopped and destroyed after Main is up. The stack is Main alone, size 1.

A second example. The stack is Main then Content, and Content starts Main with CLEAR_TOP and SINGLE_TOP. Now the result is Main, Content, Main, with two Main instances. Under the new lines, lastIndexOf finds Main at index 0, and because SINGLE_TOP is set it is reused. Keep becomes 1. Content is paused, taken off, stopped and destroyed. The original Main, which was stopped, gets restart(), then newIntent(intent), then resume(). The stack is the single original Main, and it has received onNewIntent. With CLEAR_TOP alone and a standard launch mode, the platform recreates the target instead. So keep becomes 0, Main is cleared with Content, and a fresh Main is built as task root.

The decision is one small table. CLEAR_TASK with NEW_TASK clears everything and never reuses. Otherwise, if a live instance of exactly the class exists and either CLEAR_TOP is set or the launch mode is singleTask or singleInstance, everything above it is cleared. The instance itself is kept and reused unless it is a standard-mode activity without SINGLE_TOP, in which case it is cleared as well and rebuilt. Failing both, an instance that is already the top is reused when SINGLE_TOP or singleTop asks for it. Everything else keeps today's path exactly, with keep at stack.size(), nothing cleared, and the same pause, setup, stop order. Ordinary starts therefore behave exactly as now.

I express clearing as one index, keep, below which the stack survives. The alternative the code suggests is to reuse the finishing loop in follow(), either by calling finish() on the cleared activities or by looping until they drop off. I reject that. It would mix the app's own finishes with platform-driven clears. It would resume intermediate screens that the platform never resumes. And follow() restarts and resumes whichever screen lands on top after each removal, which is wrong here, because the new or reused screen is the one that should come up. Doing the clear inside open() keeps the lifecycle order under control.

That order is the delicate part, and I track the one resumed screen through the variable below. It is paused first, as now. If a new activity is built, setup() resumes it. Only then is below stopped if it survived, or stopped and destroyed if it was cleared, which keeps the platform's "new one resumes before the old one stops" rule. Cleared screens other than below are already stopped, so they only get destroy(). They are destroyed from the top of the cleared range down.

On reuse, the target may be below itself, when it was the resumed top, and then it is only paused. In that case it gets newIntent and resume without a restart. Otherwise it is stopped and must pass through restart() before onNewIntent, as on the platform. The stop for a surviving below is skipped when below is the new top, which is what the reuse-at-top case needs.

The background case follows what the code does today. below is null when inBackground is set, so nothing is paused. A reused target that is stopped gets restart, newIntent and resume. A newly built one is set up, exactly as open() already does for any start while in the background. I do not change how inBackground itself is handled.

lastIndexOf compares classes with ==, not isInstance, because a subclass is a different activity. It also skips activities that are already finishing. The platform does not deliver an intent to, or clear above, an activity that is on its way out, and such an entry is still on the stack until follow()'s loop reaches it. If a finishing entry falls inside a cleared range, open() destroys it and takes it off the stack, so the later loop simply no longer sees it. That is why the stack comment now says open() removes entries too, and why index 0 is now called the task root, since after CLEAR_TASK it is no longer the launcher's activity.

The launch mode comes from the package manager's ActivityInfo for the intent's component. Under Robolectric that is probably filled from the parsed manifest, but it still has to be checked that launchMode is carried over and is not always LAUNCH_MULTIPLE. A missing component entry is turned into an IllegalStateException, as a ClassNotFoundException already is. singleInstance is treated like singleTask. A true second task is beyond what one stack models, and for what tests look at, a single live instance on top, this is the nearest behaviour.

The edits reach beyond open(). Two imports are needed, android.content.pm.ActivityInfo and android.content.pm.PackageManager. The two helpers go above sleep(). The file header, the class comment and the stack comment each claim that started activities are always pushed, and each has to be corrected. follow() needs nothing, because its finishing loop already re-reads stack.size() on every pass and works on whatever open() left behind.

Tests should pin down both examples, checking stack.size() and isTaskRoot() on the surviving root after CLEAR_TASK. They should check that onNewIntent reaches the same instance for SINGLE_TOP at the top and for CLEAR_TOP with SINGLE_TOP further down. They should check that CLEAR_TOP alone yields a new instance. They should check the lifecycle order of below: paused, then stopped or destroyed only after the new top resumed. And a plain start should still push a new screen and leave the one below stopped, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a back stack of ActivityController objects and moves them through their lifecycles.
  * launch() opens the launcher intent; run() advances the paused main-looper clock in fixed steps,
- * and after each one follow() opens the activities the app started, files other intents in
+ * and after each one follow() opens the activities the app started, clearing screens or handing
+ * the intent to an existing one as its flags or launch mode ask, files other intents in
  * outside, and destroys finishing ones so the screen beneath returns. await() waits on real time
  * instead, for work on other threads. With print on, each change of the top screen or its texts is
  * printed once.
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: started from the manifest's launcher, each
- * activity that the app starts is created on top of the last one, finished ones are destroyed and
+ * activity that the app starts is created on top of the last one unless its intent flags or
+ * launchMode clear the screens above an earlier one or reuse it, finished ones are destroyed and
  * the one below comes back, while the clock moves on in small steps and background work
  * (downloads, images) goes on for real. Intents for other apps are kept in {@link #outside}.
  */
@@ -44,8 +48,8 @@
     private static final long STEP_MILLIS = 100;
 
     /**
-     * Bottom to top, the launcher's activity at index 0; follow() removes entries once they
-     * finish.
+     * Bottom to top, the task root at index 0; follow() removes entries once they finish, and
+     * open() removes those that a started intent's flags or launch mode clear.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -138,6 +142,26 @@
         return this;
     }
 
+    /** The index of the highest screen of exactly type that is not finishing, or -1. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launchMode that the manifest gives the intent's activity. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -146,6 +170,13 @@
         }
     }
 
+    /**
+     * Brings up the screen for intent as the platform would for its flags and the manifest's
+     * launchMode: CLEAR_TASK with NEW_TASK empties the stack, CLEAR_TOP and singleTask or
+     * singleInstance drop the screens above an earlier one of the class, and SINGLE_TOP or a
+     * non-standard launchMode hands the intent to that one through onNewIntent instead of creating
+     * another.
+     */
     private void open(Intent intent) {
         // Only a resumed screen needs pausing: there is none when the stack is empty, and in the
         // background the top is already stopped.
@@ -153,19 +184,57 @@
         if (below != null) {
             below.pause();
         }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        int existing = lastIndexOf(type);
+        // Entries from index keep up are cleared; reuse hands the intent to the screen then on top
+        // instead of creating a new one.
+        int keep = stack.size();
+        boolean reuse = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            keep = 0;
+        } else if (existing >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+            // A standard screen under CLEAR_TOP alone is recreated; the others keep their instance.
+            reuse = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            keep = reuse ? existing + 1 : existing;
+        } else if (existing >= 0 && existing == stack.size() - 1) {
+            reuse = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack.subList(keep, stack.size()));
+        stack.subList(keep, stack.size()).clear();
+        if (reuse) {
+            // A stopped screen starts again before onNewIntent, as on the platform; only the one
+            // that was resumed and is now paused skips that.
+            ActivityController<? extends Activity> target = stack.get(stack.size() - 1);
+            if (target != below) {
+                target.restart();
+            }
+            target.newIntent(intent).resume();
+        } else {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            // Only the first activity opened is the task root; setup() then resumes the new one
-            // before the one below stops, the platform's order.
+            // Only the first activity opened, or the first after the stack is cleared, is the task
+            // root; setup() then resumes the new one before the one below stops, the platform's
+            // order.
             shadowOf(controller.get()).setIsTaskRoot(stack.isEmpty());
             stack.add(controller.setup());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-        if (below != null) {
+        }
+        // The screen that was resumed stops once the new top is up unless it is that top; cleared
+        // screens are destroyed from the top down, the paused one stopped first.
+        if (below != null && !cleared.contains(below) && below != stack.get(stack.size() - 1)) {
             below.stop();
+        }
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            if (cleared.get(i) == below) {
+                below.stop();
+            }
+            cleared.get(i).destroy();
         }
         printScreen();
     }
